When a date is open in the record list and the user pulls to refresh, the list is rebuilt from the first page but the screen's idea of which group is open stays as a bare index. If new dates arrived at the top, that index now points at a different date. The date the user was reading is no longer shown open, and the next tap can be read as a collapse of the wrong group. After a refresh, the date that was open should still be open if it is still in the list. If it is gone, nothing should stay open.

The activity allows at most one expanded group and tracks it in expandedGroup, which is -1 or the index of the open group. The click listener compares the tapped position with that index to choose between expand, collapse, or collapse-then-expand. The refresh branch of the loadRecords callback clears dates and recordsByDate, refills them from the first page and calls notifyDataSetChanged. It never reads or resets expandedGroup, and it never collapses the group that was open before the clear.

A refresh usually brings the newest records first, so the groups can shift. Say dates holds 2016-05-03, 2016-05-02 and 2016-05-01, and the user has opened 2016-05-02, so expandedGroup is 1. A refresh returns 2016-05-04, 2016-05-03 and 2016-05-02. Today expandedGroup stays 1, which now means 2016-05-03. The date the user had open now sits at index 2. Whether the list view still shows something expanded after notifyDataSetChanged probably depends on how the adapter reports ids, so the visible state and expandedGroup can disagree. If the user then taps group 1, the listener takes the "same group" branch and calls collapseGroup on a group that may not look open, so nothing seems to happen and a second tap is needed.

An index cannot identify a group across a rebuild, but its date can. The refresh branch already has the old dates list intact up to the moment it clears it. Just before clearing, I read dates.get(expandedGroup) and collapse that group while the index is still valid for the adapter. After refilling and notifying, I look the date up again with dates.indexOf. If it is found, that index is expanded, scrolled into view and stored in expandedGroup. If it is not found, or nothing was open, expandedGroup becomes -1. In the example, 2016-05-02 is found at index 2, so group 2 is reopened and expandedGroup becomes 2. If the refresh returned only 2016-05-04 and 2016-05-03, the lookup gives -1 and the screen ends with nothing open and a consistent field.

The simpler alternative is to reset expandedGroup to -1 and collapse on every refresh. That keeps things consistent but throws away what the user was reading each time they pull down, and pull-to-refresh is the main way this screen is used. Holding the date in its own field across all loads is also more than this needs. Only the refresh branch replaces the lists. The append branch only adds groups after the existing ones, so indexes, and with them expandedGroup, stay correct there. The error path and the null-attachment path leave the lists alone, so expandedGroup stays valid in those cases too.

Opening a group is the same three steps everywhere: expandGroup, setSelectedGroup, and assigning expandedGroup. The click listener already repeats them in two branches, and the refresh path would add a third copy. I move the three steps into one small private method. The click listener and the new reopen step both call it, so the three places cannot drift apart. The click behaviour itself does not change. Each branch makes the same calls in the same order as before.

There are some edge cases. The bounds check before dates.get guards the case where expandedGroup is stale or larger than the list. indexOf returns the first match. The dates are formatted to the day and each group stands for one date, so two groups with the same string probably do not occur. If they did, the earlier one would be opened, which is still a sensible choice. A refresh that returns an empty motifRecord list leaves dates empty, the lookup fails and expandedGroup becomes -1. That is correct, and it means a later tap cannot try to collapse a group that no longer exists.

The comment on expandedGroup should say that after a refresh it follows the open date rather than staying on the old index, so the field's contract stays accurate. No name used by other code changes. onRefresh, onLoad and the "uid" extra behave as before, so the existing tests that start the screen and call onLoad are unaffected.

A test should open a group, run a refresh whose first page puts that date at a different position, and check that expandedGroup equals the new position and that the group is expanded. A second case should refresh with a page that lacks the open date and check that expandedGroup is -1. A third should call onLoad with a group open and confirm the index is unchanged.

@@ -30,7 +30,8 @@
     private ExpandableListView groupListView;
     private AllStockRecordAdapter recordAdapter;
     /**
-     * -1 means no group is open; otherwise it holds the index of the single open group.
+     * -1 means no group is open; otherwise it holds the index of the single open group. After a
+     * refresh it follows the open group's date to its new index, or becomes -1 if that date is gone.
      */
     private int expandedGroup = -1;
     private List<String> dates = new ArrayList<>();
@@ -62,9 +63,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Nothing is open yet, so the tapped group is expanded and scrolled into view.
                 if (expandedGroup == -1) {
-                    groupListView.expandGroup(groupPosition);
-                    groupListView.setSelectedGroup(groupPosition);
-                    expandedGroup = groupPosition;
+                    openGroup(groupPosition);
                 } else if (expandedGroup == groupPosition) {
                     groupListView.collapseGroup(expandedGroup);
                     expandedGroup = -1;
@@ -72,9 +71,7 @@
                     // Another group is open, so it is collapsed first. For example, with group 2
                     // open, tapping 5 collapses 2 and then expands 5.
                     groupListView.collapseGroup(expandedGroup);
-                    groupListView.expandGroup(groupPosition);
-                    groupListView.setSelectedGroup(groupPosition);
-                    expandedGroup = groupPosition;
+                    openGroup(groupPosition);
                 }
                 // Returning true marks the click as handled, so the list does not run its own
                 // expand/collapse toggle on top of the one done above.
@@ -91,6 +88,28 @@
         initViews();
     }
 
+    /**
+     * Expands the given group, scrolls it into view and records it as the single open group.
+     */
+    private void openGroup(int groupPosition) {
+        groupListView.expandGroup(groupPosition);
+        groupListView.setSelectedGroup(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
+    /**
+     * Reopens the group for openDate after a refresh has rebuilt the lists. If openDate is null or
+     * no longer among the dates, no group is left open.
+     */
+    private void reopenGroup(String openDate) {
+        expandedGroup = -1;
+        if (openDate == null)
+            return;
+        int index = dates.indexOf(openDate);
+        if (index >= 0)
+            openGroup(index);
+    }
+
     private void loadRecords() {
         // Asks for 20 items per page for the user given in the "uid" extra.
         ApiClient.getApiService().getMotifRecords(page, 20, uid)
@@ -101,6 +120,13 @@
                             // A refresh throws away every group held and rebuilds both lists from
                             // this first page, keeping dates and recordsByDate the same length.
                             if (isRefreshing) {
+                                // The open group is remembered by its date, since the refreshed
+                                // page may put other dates at the same indexes.
+                                String openDate = null;
+                                if (expandedGroup >= 0 && expandedGroup < dates.size()) {
+                                    openDate = dates.get(expandedGroup);
+                                    groupListView.collapseGroup(expandedGroup);
+                                }
                                 dates.clear();
                                 recordsByDate.clear();
                                 for (int i = 0; i < attachment.motifRecord.size(); i++) {
@@ -108,6 +134,7 @@
                                     recordsByDate.add(attachment.motifRecord.get(i).records);
                                 }
                                 recordAdapter.notifyDataSetChanged();
+                                reopenGroup(openDate);
                                 swipeLayout.setRefreshing(false);
                             } else {
                                 // total is compared with the number of groups held. With total 45
